A vod's resume position can be stored as a negative number or as a point past the end of the vod. The played time and total duration are taken and returned exactly as given, so a stale or bad value goes straight to whatever resumes playback. The played time should never read below zero. Once a length is known, it should never read past that length. A length of zero should still mean "not known yet". Values written straight into the public fields, or read back from saved objects, should be read back just as safely.

Today the class treats playedTime and totalDuration like every other field. setPlayedTime and setTotalDuration assign what they are given, and getPlayedTime and getTotalDuration return the fields untouched. The header comment says this outright: plain getters and setters and no validation. For most fields that is harmless. These two values, though, describe one thing together: where in a vod of a given length playback should pick up. Nothing keeps them consistent.

The gap shows in a few ordinary cases. A resume position saved for an earlier, longer cut of a vod can be larger than the current length. A sentinel such as -1 used for "never played" ends up stored as a position. A length that gets corrected downward after the position was set leaves the position beyond the end. In each case getPlayedTime hands back a number that no player can seek to. Anything that resumes from it has to guard again, or it jumps past the end or fails.

Take a vod with a total of 3600 and a position set to 4000. Under the present lines, getPlayedTime returns 4000. With the fix it returns 3600, which means resume at the end, i.e. finished. Calling setPlayedTime(500) and then setTotalDuration(300) currently leaves 500 against a length of 300. With the fix the shorter length pulls the position back to 300. setPlayedTime(-1) with no known length now reads back as -1 and will read back as 0.

The rule I want is a single clamp: below zero becomes zero, and above a known total becomes the total. A total of zero or less counts as unknown and leaves the upper side open. The unknown case matters because saved data is often restored with the position set before the length is known, and I must not throw that position away. I put the rule in one private static helper that takes the position and the total. The setter, the total setter and the getter then all apply exactly the same rule.

The setters alone are not enough, because every field is public. Code can assign playedTime directly, and deserialization restores fields without calling any setter; the fixed serialVersionUID suggests objects are read back. So the getters check again. getTotalDuration returns zero for a negative length. getPlayedTime clamps the stored position against getTotalDuration. The setters still clamp on the way in, so the stored fields stay sensible too. This matters because subclasses and other code probably read the fields directly.

I considered rejecting bad input with an exception instead. That would break callers that pass a sentinel today, and a setter on a bean-style class that starts throwing is a much larger behaviour change than quietly bounding a position. Clamping keeps every current call compiling and returning something usable. I also left out the other fields. The retry counters and the creation and update times have no partner value that defines a valid range the way the length does for the position. Ordering createTime against updateTime would make the result depend on the order of the setter calls, which is worse than leaving them alone.

One consequence to accept: when setTotalDuration shrinks the length, the position is cut down in the stored field. Raising the length again later does not bring back the old, larger position. I think that is correct, because a position past the end was never meaningful. setTotalDuration itself now stores zero for a negative length, so a later read cannot see a negative length through the getter.

VodInfo's hasProgress tests getPlayedTime() > 0 and getTotalDuration() > 0. The clamp maps negatives to zero, and neither a negative nor a zero passes > 0. A positive value stays positive after clamping, because the upper bound only applies when the total is positive. So hasProgress gives the same answer for every input as before. Places that only set the subject or read the subject and extra info are unaffected. What a caller does notice is that getPlayedTime and getTotalDuration no longer return negative values, and getPlayedTime no longer exceeds a positive total.

The comments need updating. The header's "no validation" becomes false for these two fields, so it should say the durations are kept consistent while the other fields stay unvalidated. A short comment by the fields should also state the unit relationship and that zero means an unknown length. That is the contract a reader needs before relying on the clamp.

A test should pin down these cases:
- A position above a positive total reads back as the total.
- A negative position reads back as zero, both with and without a total.
- With a total of zero, a large position is kept.
- Shrinking the total after setting the position pulls the position back.
- A negative value written straight into the public fields is clamped by both getters.
- hasProgress still answers as before for zero and negative inputs.

@@ -1,8 +1,10 @@
 /*
  * Extends PlayConfig with per-vod display and playback bookkeeping: owner and subject text, cover
  * and avatar addresses, played and total durations, retry counters, creation and update times, a
- * chapter list and free-form extra text. Every field is public with a plain getter and setter and
- * no validation; VodInfo builds on it and reads the four time values in its hasProgress check.
+ * chapter list and free-form extra text. Every field is public with a plain getter and setter; the
+ * played and total durations are kept consistent (never negative, and the played time never past a
+ * known total), while the other fields take any value without validation. VodInfo builds on it and
+ * reads the four time values in its hasProgress check.
  */
 package app.live;
 
@@ -19,6 +21,11 @@
     public String coverUrl;
     public String nickName;
     public String avatarUrl;
+    /**
+     * playedTime is the resume position and totalDuration the length of the vod, in the same unit.
+     * A totalDuration of 0 means the length is not known yet, so playedTime is then only kept from
+     * going negative; once a length is known, playedTime is held within it.
+     */
     public long playedTime;
     public long totalDuration;
     public boolean autoPlay;
@@ -60,11 +67,16 @@
     }
 
     public void setPlayedTime(long playedTime) {
-        this.playedTime = playedTime;
-    }
-
+        this.playedTime = clampPlayedTime(playedTime, totalDuration);
+    }
+
+    /**
+     * A negative length is stored as 0 (unknown); a shorter length pulls an already stored played
+     * time back to the new end.
+     */
     public void setTotalDuration(long totalDuration) {
-        this.totalDuration = totalDuration;
+        this.totalDuration = totalDuration < 0 ? 0 : totalDuration;
+        this.playedTime = clampPlayedTime(this.playedTime, this.totalDuration);
     }
 
     public void setUserId(String userId) {
@@ -111,8 +123,12 @@
         return nickName;
     }
 
+    /**
+     * The field may be assigned directly or read back from serialized data without passing the
+     * setter, so it is checked again here.
+     */
     public long getTotalDuration() {
-        return totalDuration;
+        return totalDuration < 0 ? 0 : totalDuration;
     }
 
     public String getExtraInfo() {
@@ -128,6 +144,20 @@
     }
 
     public long getPlayedTime() {
+        return clampPlayedTime(playedTime, getTotalDuration());
+    }
+
+    /**
+     * Keeps a played time within 0 and the given total; a total of 0 or less means the length is
+     * unknown and leaves the upper side open.
+     */
+    private static long clampPlayedTime(long playedTime, long totalDuration) {
+        if (playedTime < 0) {
+            return 0;
+        }
+        if (totalDuration > 0 && playedTime > totalDuration) {
+            return totalDuration;
+        }
         return playedTime;
     }
 
